Skinned colors can only be fetched as a single int. Widgets that take a color state list, such as text colors, tints and selectors, have no skin-aware way to get one. They either load the plain resource themselves, which ignores night mode and custom skins, or they use the int color, which loses the pressed, disabled and checked states. The resolver should also hand out color state lists, following the same rules as plain colors. In night mode that means the "_night" variant of the resource. Under a custom skin it means the skin's color. Otherwise it means the resource itself.

Today getColor is the only color entry point. In night mode it takes the resource entry name of resId, appends "_night", and looks that name up with getIdentifier in the color type of packageName. If an id comes back, it resolves that id to a single int. Under a custom skin, with the cache present, it asks SkinUserThemeCache for getThemeColor(resId). Either way the result is a flat int. A color resource that is really a selector gets reduced to its default color. The rest of the program reaches skinned colors through ThemeUtils and SkinCompatHelper, which call getColor and getDrawable and nothing else. So there is no path by which a view can get a skinned ColorStateList.

I want a getColorStateList(Context, int) next to getColor that follows the same branches. In night mode it should return the state list of the "_night" variant when one exists. Under a custom skin it should wrap the skin's color. In every other case, and whenever those branches give nothing, it should fall back to the base resource. For loading I use ContextCompat.getColorStateList, since the file already uses ContextCompat for drawables and the call handles selector resources on older platform levels.

The night lookup is the part the two methods share exactly: building the entry name and asking getIdentifier. I pull it into a small private helper that takes the resource type and returns the id, or 0 when nothing matches. getColor then calls the helper with "color". Its behaviour does not change. The helper still runs inside the same try, so an unknown resId that makes getResourceEntryName throw is still caught and logged, and the code still falls through to the plain lookup. I considered simply copying the two lines into the new method. The helper is cheap, though, and it keeps the "_night" naming rule in one place, so the two methods cannot drift apart.

A custom skin is the awkward case. SkinUserThemeCache stores one int per resource id, not a state list. So the best I can do is ColorStateList.valueOf(themeColor), which applies the skin color to every state. That matches what getColor already gives such views today, so it loses nothing. I document it so nobody expects per-state skin colors. Like getColor, a themeColor of 0 counts as "not found" and falls through to the base resource.

Error handling mirrors getColor. Lookup failures are printed and then the base resource is tried. If even the base resource cannot be read, getColor returns 0, and the natural counterpart here is null. Callers of ContextCompat.getColorStateList already have to treat a nullable result, so that is not surprising.

Here are two examples. Suppose night mode is on, and a selector "text_primary" has a sibling "text_primary_night". Today getColor(context, R.color.text_primary) returns only the default color of the night selector. A caller that loads the state list directly gets the day selector, because nothing consults the night flag. With the new method the caller gets the full "text_primary_night" selector, with all its states. Now suppose a custom skin is active and the cache maps that id to 0xFF336699. Today the caller gets the int 0xFF336699. The new method returns a state list whose default color is 0xFF336699 for every state. When neither branch applies, the method returns the base resource's state list, which is exactly what ContextCompat would have returned.

Nothing else has to move. getColor keeps its signature and results, so the existing callers through ThemeUtils and SkinCompatHelper see no difference. The new import is android.content.res.ColorStateList. Whether ThemeUtils or the widget helpers should start routing state-list lookups through the new method is a follow-up, probably in those classes.

A test should pin down four things. In night mode, a selector with a "_night" sibling resolves to the sibling's state list, and one without a sibling resolves to the base list. With a custom skin and a cached color, every state yields that color. An invalid id returns null instead of throwing, while getColor still returns 0 for the same id.

@@ -10,6 +10,7 @@
 package skin.support.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Returns the id of the "_night" variant of resId with the given resource type in this
+     * package, or 0 when there is none.
+     */
+    private int getNightResId(Context context, int resId, String type) {
+        String entryName = context.getResources().getResourceEntryName(resId) + "_night";
+        return context.getResources().getIdentifier(entryName, type, packageName);
+    }
+
+    /**
      * Example in night mode: for a color whose entry name is "x", the color "x_night" in this
      * package is used if it exists. A resolved value of 0 (transparent black) cannot be told apart
      * from "not found", so it also falls through to resId.
@@ -75,8 +85,7 @@
         int originId = 0;
         try {
             if (isNightSkin) {
-                String entryName = context.getResources().getResourceEntryName(resId) + "_night";
-                int targetId = context.getResources().getIdentifier(entryName, "color", packageName);
+                int targetId = getNightResId(context, resId, "color");
                 if (targetId != 0) {
                     originId = context.getResources().getColor(targetId);
                 }
@@ -92,6 +101,35 @@
         } catch (Exception e){
             // Reached when even the base resource cannot be read, for example an unknown id.
             return 0;
+        }
+    }
+
+    /**
+     * Same resolution rules as getColor, but keeps selector states. In night mode the "_night"
+     * variant's state list is used; a custom skin only stores one color per resource, so that
+     * color applies to every state. Returns null when even the base resource cannot be read.
+     */
+    public ColorStateList getColorStateList(Context context, int resId) {
+        try {
+            if (isNightSkin) {
+                int targetId = getNightResId(context, resId, "color");
+                if (targetId != 0) {
+                    return ContextCompat.getColorStateList(context, targetId);
+                }
+            } else if (!isDefaultSkin && SkinUserThemeCache.haveThemeCache()) {
+                int themeColor = SkinUserThemeCache.getInstance().getThemeColor(resId);
+                if (themeColor != 0) {
+                    return ColorStateList.valueOf(themeColor);
+                }
+            }
+        } catch (Exception e) {
+            // Lookup errors are only logged so that the plain resource is still tried below.
+            e.printStackTrace();
+        }
+        try {
+            return ContextCompat.getColorStateList(context, resId);
+        } catch (Exception e) {
+            return null;
         }
     }
 
